In the date format panel, only the first format row tells the listener it was chosen. Tapping any of the other three just closes the panel, so the choice is lost. Each row should report its own distinct number, with the first row's report unchanged.

In onClick the first row ends by calling listener.setContent(2, 0), while the cases for view_date_date1Rel, view_date_date2Rel and view_date_date3Rel only call setVisibility(GONE) and break. To the listener, a tap on one of those rows looks the same as a tap on the backdrop: nothing arrives. The panel offers four formats, but only one can actually be picked.

The existing call already suggests the shape of the answer. Type 2 goes with data 0 for the first row, and the row ids are numbered 1 to 3, so those numbers serve naturally as data. I keep the type at 2, since this is still the same kind of choice, and leave the ClickListener interface alone so that implementers still compile. A shared helper would save a few lines, but it would mean reworking the first row, which already behaves correctly; repeating its short pattern in each case fits how this switch is written.

Take a tap on view_date_date2Rel with a listener set. Today the panel hides and the listener gets no call; afterwards the panel hides and setContent(2, 2) follows. A tap on view_date_date1Rel likewise goes from silence to setContent(2, 1). With no listener set, each row still only hides the panel, because the new calls carry the same null check as the first row. The backdrop stays silent, so dismissing the panel is still distinct from choosing a format.

Two comments describe the old limitation, the one at the top and the one above the switch, and both have to change with the behaviour. Implementers of setContent will start receiving data 1, 2 and 3 with type 2, values this panel never sends now; whether each of them maps those to a format still has to be checked. A test should tap each of the four rows and expect exactly one call with 2 and that row's number, then tap the backdrop and expect none, with the panel gone in every case.

@@ -1,6 +1,6 @@
 /*
  * Panel for choosing the date format. It hides itself on any tap and reports a choice to its
- * listener for only the first format row. Every row and the empty backdrop are wired to this
+ * listener for each format row, as data 0 to 3. Every row and the empty backdrop are wired to this
  * view's onClick, and the listener is set separately through setClickListener.
  */
 package com.android.project.ui.main.watermark.dialog;
@@ -52,8 +52,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each handled id hides the panel; the backdrop and the three numbered rows do nothing
-        // more.
+        // Each handled id hides the panel; the backdrop does nothing more, and each format row
+        // also reports its own number to the listener.
         switch (v.getId()) {
             case R.id.view_date_emptyView:
                 setVisibility(GONE);
@@ -69,12 +69,24 @@
                 break;
             case R.id.view_date_date1Rel:
                 setVisibility(GONE);
+
+                if (listener != null) {
+                    listener.setContent(2, 1);
+                }
                 break;
             case R.id.view_date_date2Rel:
                 setVisibility(GONE);
+
+                if (listener != null) {
+                    listener.setContent(2, 2);
+                }
                 break;
             case R.id.view_date_date3Rel:
                 setVisibility(GONE);
+
+                if (listener != null) {
+                    listener.setContent(2, 3);
+                }
                 break;
         }
     }
